The audio tour view model can load the list of languages, but it has no place to hold the one the user picks. Every tour list request and every tour device request must therefore carry the language itself. If a request leaves it out, the tour list is asked for with no language and the tour device call is sent language 0, whatever the user chose. Let the screen set, observe and clear a picked language that both calls use when their request names none. A language in the request must still win, and nothing may change while no language is picked.

The view model offers a `languages` action that calls `repository.getLanguages()`, so a screen can show the user a choice. Nothing in the view model receives the result of that choice, though. The language only reaches the repository through the request objects held in `tourLiveData` and `tourDeviceLiveData`, so whoever builds such a request has to remember the pick and copy it in each time.

When the field is left out, the two actions behave differently. `getTour` passes `tourLiveData.value?.languageId` straight through, so the repository receives null. `tourDevice` applies `?: 0`, so the repository receives 0. Neither outcome reflects what the user picked, and the two calls do not even agree on how a missing language looks.

I want the pick to live in the view model as a fallback that both actions consult. The request keeps priority: a small private helper, `languageOrSelected`, returns the requested id if it is not null and the picked id otherwise. `getTour` passes that result on as it is, and `tourDevice` keeps its final `?: 0`. With no pick, the helper simply returns the requested value, so both calls send exactly what they send now.

Take a tour request with `tourFormat` 2, `cityId` 5 and a null `languageId`, after the user has picked language 3. The present code calls `getTour(2, 5, null)`, while the new code calls `getTour(2, 5, 3)`. For a device request with `tourId` 12 and no language, the present call is `tourDevice(12, 0)` and the new one is `tourDevice(12, 3)`. If that device request names language 7, both versions send 7. If nothing is picked, the two calls without a language still send null and 0 respectively.

One alternative is to have the view model write the pick into the request objects. That would mean constructing or mutating `AudioTourRequest` and `TourDevice`, and it would replace a value the caller has set and may be observing. Another is a public `MutableLiveData`, in the manner of `tourLiveData`. I prefer a read-only `LiveData` plus one function, `selectLanguage`, because the value needs a rule on the way in. An id below 1 is stored as null, as 0 is already what `tourDevice` sends for a missing language, so a picked 0 should not look like a real choice to an observer. I am assuming that real language ids start at 1, which still has to be checked against the backend.

`selectLanguage` accepts null, which clears the pick, so no second function is needed. Clearing matters for `getTour`: once a language is picked, a null `languageId` in the request no longer reaches the repository as null. A screen that wants the list without a language has to clear the pick first. The function also skips the assignment when the value is unchanged, so an observer that reloads on every change is not triggered by picking the same language twice. It starts no action itself, which leaves the screen in control of when to load.

On threading, the function assigns `value`, so it has to be called on the main thread, and its comment should say so. The actions read the pick inside their blocks, which run on `Dispatchers.IO`. Reading `value` from a background thread is allowed, and the requests are already read that way. Because the read happens when the block runs, a pick made after an action has been created still counts for its next run.

The pick is held in memory only. `AudioTourFragment` obtains this view model through `by viewModels()`, so the choice probably survives a configuration change but is not shared with other screens. Saving it permanently would be a separate decision, and the header comment should state the limit. That comment also says that missing request fields fall back to 0 or an empty string, and the comment on `getTour` says that `languageId` passes through untouched. Both statements need correcting. The helper takes an `Int?`, which is probably the type of `languageId` in both request classes, since `tourDevice` already combines its own with 0.

Tests with a fake repository should pin down the arguments it receives. The important cases are no pick, a pick with no language in the request, and a pick with a different language in the request, each for both actions. Further cases should check that `selectLanguage(0)` and `selectLanguage(null)` leave `selectedLanguageLiveData` at null after an earlier pick, and that picking the same id twice notifies an active observer only once.

@@ -3,10 +3,13 @@
  * that carries its request. Every action is an ActionStateLiveData built on viewModelScope's
  * context with Dispatchers.IO and a block that calls AudioTourRepository. The block reads the
  * request LiveData's value only when it runs, so callers must set the request first. Missing
- * request fields fall back to 0 or an empty string.
+ * request fields fall back to 0 or an empty string, except that a tour or tour device request
+ * without a language uses the one picked through selectLanguage, if there is one. The pick is held
+ * in memory only, for as long as this view model lives.
  */
 package com.qualalix.hoponindia.ui.audiotour
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,11 +25,15 @@
 
     val tourLiveData = MutableLiveData<AudioTourRequest>()
     /**
-     * tourFormat defaults to 0, while cityId and languageId pass through as they are, possibly
-     * null.
+     * tourFormat defaults to 0, while cityId passes through as it is, possibly null. A missing
+     * languageId falls back to the picked language, and stays null when none is picked.
      */
     val getTour = ActionStateLiveData<AudioTourResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
-        repository.getTour(tourLiveData.value?.tourFormat?:0, tourLiveData.value?.cityId, tourLiveData.value?.languageId)
+        repository.getTour(
+            tourLiveData.value?.tourFormat ?: 0,
+            tourLiveData.value?.cityId,
+            languageOrSelected(tourLiveData.value?.languageId)
+        )
     }
 
     val favouriteLiveData = MutableLiveData<FavouriteRequest>()
@@ -42,6 +49,13 @@
         repository.getFavouriteTours()
     }
 
+    private val selectedLanguage = MutableLiveData<Int?>()
+    /**
+     * Id of the language picked by the user, or null while none is picked. Change it through
+     * selectLanguage.
+     */
+    val selectedLanguageLiveData: LiveData<Int?> = selectedLanguage
+
     val languages = ActionStateLiveData<LanguageResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
         repository.getLanguages()
     }
@@ -51,7 +65,8 @@
         ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             repository.tourDevice(
                 tourDeviceLiveData.value?.tourId ?: 0,
-                tourDeviceLiveData.value?.languageId ?: 0
+                // 0 is sent only when neither the request nor the user names a language.
+                languageOrSelected(tourDeviceLiveData.value?.languageId) ?: 0
             )
         }
 
@@ -80,4 +95,25 @@
                 buyTourLiveData.value?.promoCode
             )
         }
+
+    /**
+     * Picks the language for later runs of getTour and tourDevice whose request names none. Null
+     * clears the pick, and so does an id below 1, because tourDevice sends 0 for a missing
+     * language. Picking the same language again does not notify observers.
+     *
+     * Call it on the main thread. It starts no action itself.
+     */
+    fun selectLanguage(languageId: Int?) {
+        val picked = languageId?.takeIf { it > 0 }
+        if (selectedLanguage.value != picked) {
+            selectedLanguage.value = picked
+        }
+    }
+
+    /**
+     * The language named by a request wins over the picked one. The result is null when there is
+     * neither.
+     */
+    private fun languageOrSelected(requested: Int?): Int? =
+        requested ?: selectedLanguage.value
 }
